The pattern lists delivered in progress and complete events, and in the initial event, are handed to subscribers exactly as the view provides them. The view most likely reuses and mutates one internal list while the user draws and clears. A subscriber that keeps an event or receives it on another scheduler can then see dots added after the event was sent, or an empty pattern after the view clears. Each event should carry the pattern as it stood when the event was emitted, and later changes in the view must not alter it.

This class adapts the pattern lock view's listener into a stream of compound events. When a subscription starts, it can emit the view's current pattern as a type 0 event. After that, the listener forwards onProgress and onComplete as type 1 and type 2 events. In all three cases the List of dots reaches the observer by reference: view.getPattern() goes straight into the initial event, and the patternCells argument of the two callbacks goes straight into new PatternLockCompoundEvent(1, patternCells) and new PatternLockCompoundEvent(2, patternCells). Nothing in this class copies either list.

The danger is in what the view passes. A widget that tracks a growing path almost certainly keeps one mutable list of selected dots. It appends to that list as the finger moves and clears it on reset. It probably hands that same list to every listener callback rather than a new one each time. If so, every progress event for one gesture shares a single list object, and so does the complete event. A subscriber that reads the list at once, on the main thread, inside onNext, sees the right contents. But an Rx stream is meant to be buffered, scanned, debounced or moved to another scheduler with observeOn. Each of those reads the list later, and by then the view has changed it.

Here is a concrete case. The user drags across dots A, B and C and lifts the finger, and the view then clears the pattern. With the present lines the stream emits type 1 three times and type 2 once, and all four events may hold the same list. A subscriber that collects the progress events and inspects them afterwards sees A, B, C in every one of them. If the inspection happens after the clear, it sees an empty list in all of them, including the complete event it meant to verify. With a copy taken at emission time, the three progress events hold A, then A and B, then A, B and C. The complete event holds A, B and C no matter what the view does next.

The fix belongs in this class, because this is where the callback arguments become values that outlive the callback. I considered asking subscribers to copy with a map operator. That leaves the trap in place for everyone, and the copy would come too late anyway: with observeOn ahead of the map, the list has already escaped the main thread. A snapshot at the point of emission is the only place that is always correct.

I also considered wrapping the copy in an unmodifiable view. Today a subscriber gets a mutable list. Making it throw on modification would change behaviour that existing code may depend on, and that would be a second change hiding inside the fix. A plain new ArrayList of the dots is enough to cut the link to the view, and it stays mutable, as the list is today. The dots themselves are probably immutable value objects owned by the view, so a shallow copy is sufficient and cheap. Patterns are small, so one allocation per callback is negligible next to the event object already created.

The snapshot logic goes into one private static helper on the outer class, so the initial emission and both listener callbacks share it. The nested listener is static but can still call a private static method of its enclosing class. The helper must keep null as null, not turn it into an empty list. The view might report no pattern that way, and the started and cleared events deliberately carry null. The type 0 and type 3 events built with a null argument stay exactly as they are, because there is no list in them to protect.

The initial event needs the same treatment as the callbacks. view.getPattern() may return the live internal list, or it may already return a copy. Copying again in the second case costs one small allocation and makes the class independent of how the view implements it. The comment above the initial emission should say the current pattern is snapshotted. The class header comment should also state that each event carries a copy of the pattern as it stood when the event was emitted, so nobody later removes the copy as redundant.

The change needs java.util.ArrayList imported next to the existing java.util.List import. Nothing else changes. Event types, ordering, the disposal check in each callback, and the main-thread removal in onDispose all stay exactly as they are, and the constructor that RxPatternLockView calls is untouched.

A test should drive a stubbed listener through onProgress with a single list object that it mutates between calls, holding A, then A and B, then A, B and C. It should then assert that the three recorded events hold one, two and three dots. It should clear the source list after onComplete and assert that the complete event still holds all three. A second case should check that the initial event does not change when the view's pattern changes after subscription, and that a null pattern still arrives as null.

@@ -4,7 +4,8 @@
  * attaches it to the view. If emitInitial is set, the view's current pattern is emitted at once.
  * Until the listener is disposed it forwards the started, progress, complete and cleared callbacks
  * as events of type 0, 1, 2 and 3. Disposal detaches the listener from the view on the main
- * thread.
+ * thread. Every pattern an event carries is a copy taken when the event is emitted, so later
+ * changes the view makes to its own list never show up in events a subscriber already holds.
  */
 package com.ixletro.app;
 
@@ -13,6 +14,7 @@
 import com.andrognito.rxpatternlockview.events.PatternLockCompoundEvent;
 import com.andrognito.rxpatternlockview.observables.BasePatternLockViewObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -31,10 +33,10 @@
         // Disposable when the first event can arrive.
         observer.onSubscribe(listener);
         view.addPatternLockListener(listener);
-        // The initial event uses type 0, the same as onStarted, but it carries the current pattern
-        // instead of null.
+        // The initial event uses type 0, the same as onStarted, but it carries a snapshot of the
+        // current pattern instead of null.
         if (emitInitial) {
-            observer.onNext(new PatternLockCompoundEvent(0, view.getPattern()));
+            observer.onNext(new PatternLockCompoundEvent(0, snapshot(view.getPattern())));
         }
     }
 
@@ -59,14 +61,17 @@
         @Override
         public final void onProgress(List<PatternLockView.Dot> patternCells) {
             if (!isDisposed()) {
-                observer.onNext(new PatternLockCompoundEvent(1, patternCells));
+                // The view keeps drawing into the list it passes here, so each event gets its own
+                // copy of the pattern as it stands now.
+                observer.onNext(new PatternLockCompoundEvent(1, snapshot(patternCells)));
             }
         }
 
         @Override
         public final void onComplete(List<PatternLockView.Dot> patternCells) {
             if (!isDisposed()) {
-                observer.onNext(new PatternLockCompoundEvent(2, patternCells));
+                // Copied so that a later clear of the view does not empty the completed pattern.
+                observer.onNext(new PatternLockCompoundEvent(2, snapshot(patternCells)));
             }
         }
 
@@ -82,4 +87,15 @@
             this.patternLockView.removePatternLockListener(PatternLockListener.this);
         }
     }
+
+    /*
+     * Returns a copy of the given pattern that the view can no longer change, or null if there is
+     * no pattern. The dots themselves are shared; only the list is copied.
+     */
+    private static List<PatternLockView.Dot> snapshot(List<PatternLockView.Dot> pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        return new ArrayList<PatternLockView.Dot>(pattern);
+    }
 }
